When an update is being downloaded, one brief network error ends the whole flow, and the user has to start again by hand. On mobile connections such errors are common and often pass within seconds.

A caller that starts the update download should be able to say how many times it may be tried. Failed network attempts should be repeated after a short, growing wait, and other errors should still end the flow at once. Callers that ask for nothing keep a single attempt. A count below one should be rejected with IllegalArgumentException.

Today `runInstallFlow` makes exactly one call to `withContext` with a `DownloadUpdateTask`, inside `runCatching`. Any exception from that call becomes a failed result, so `onSuccess` is skipped and no file reaches `fileState`. A connection that drops for a second is therefore treated in the same way as a permanent fault. The class has no value through which a caller could ask for more patience.

The attempt count belongs on the instance, because the object is built first and run later. I add `downloadAttempts` as the last primary constructor parameter, with a default of 1, and pass it through the constructor that serves kinds 1 and 2. The update dialog builds both of those kinds with nine arguments, the last being the kind, so a trailing default leaves these calls valid. The guest and mutation-lock constructors pass nothing for it and also get 1. I type it as `Int` instead of adding another `Any?` slot, since it means the same thing for every kind and needs no cast.

Only kind 2 should use the value. Kind 1 works on a file that has already been downloaded, and its `VerifyUpdateTask` is a check on that file. Repeating the check on the same bytes would most likely give the same answer, so a retry there would only delay the error. The comment on the constructor parameter says that kind 1 ignores it, because one constructor serves both kinds.

Not every failure deserves another try. I repeat only on `IOException`, which is what dropped connections and read timeouts normally raise on this platform. A failure of another type leaves the loop immediately. Whether `DownloadUpdateTask` wraps network errors in some other type still has to be checked, because a wrapped error would not be repeated. `CancellationException` is not an `IOException`, so cancelling during a download or during the wait never starts another attempt. It reaches the surrounding `runCatching`, just as a cancellation during the download does now.

The loop goes into a small generic function, `retryOnIoError`, which returns whatever its block returns. That way the result type of `withContext` still flows into `onSuccess` without a cast. The retry sits inside `runCatching`, so `onSuccess` runs once, after the attempt that works, and the busy flag is not cleared between attempts. Wrapping the whole chain instead would clear that flag too early. Each attempt also builds its own `ProgressUpdateTask` with `null` and 0, so no attempt reuses the progress task of a failed one. The displayed progress probably stays at its last value during the wait, which seems acceptable for a few seconds.

Take `downloadAttempts` = 3, where the first attempt throws `IOException` and the second succeeds. Under the present lines the first exception ends the download and no file is published. Under the new lines the loop catches it at `attempt` = 1, waits 2000 ms, runs the block again and returns its file to `onSuccess`. If all three attempts throw `IOException`, the waits are 2000 ms and 4000 ms, and the third exception leaves the function unchanged. With the default of 1 the range `1 until 1` is empty, so only the final `block()` runs, which is the single attempt made today.

A count of 0 would also give an empty range and would silently download once, which is not what such a caller asked for. An `init` check rejects anything below 1 with `IllegalArgumentException` when the object is built, so the mistake shows up where it is made. The default of 1 passes this check, so kinds that never mention the value are unaffected.

Tests should pin down the number of attempts for counts 1 and 3, the two waits, and that a later success publishes its file once. They should also show that an `IllegalStateException` is not repeated, that cancelling during the wait starts no further download, and that a count of 0 is refused. Since `DownloadUpdateTask` is constructed directly inside the flow, such a test probably needs a local server that fails on demand.

@@ -15,9 +15,11 @@
 import com.talvatro.next.data.GuestChatController
 import com.talvatro.next.data.NativeChatController
 import com.talvatro.next.update.AppUpdateInfo
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,18 @@
     val fileState: Any?,
     val resultState: Any?,
     val downloadHandle: Any?,
+    // How many times runInstallFlow may try the download; the other bodies ignore it.
+    val downloadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // Wait after the first failed download attempt; later waits are multiples of it.
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1, was $downloadAttempts" }
+    }
+
     /**
      * For kind 0, nativeSession goes into updateInfo and nativeController into downloadHandle, and
      * runGuestFlow reads them back from those slots.
@@ -74,7 +87,9 @@
         message: MutableValue,
         callback: DownloadCallback,
         kind: Int,
-    ) : this(kind, context, null, source, extra, message, busy, file, result, callback)
+        // Only the kind 2 download is repeated; kind 1 ignores this.
+        downloadAttempts: Int = 1,
+    ) : this(kind, context, null, source, extra, message, busy, file, result, callback, downloadAttempts)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
@@ -142,9 +157,11 @@
         val info = source as AppUpdateInfo
         val progress = updateInfo as ProgressState
         runCatching {
-            // The progress task is built with null and 0 and passed to the download task.
-            val onProgress = ProgressUpdateTask(progress, null, 0)
-            withContext(Dispatchers.IO, DownloadUpdateTask(info, ctx, onProgress, null))
+            retryOnIoError {
+                // Each attempt builds its own progress task, with null and 0, for its download task.
+                val onProgress = ProgressUpdateTask(progress, null, 0)
+                withContext(Dispatchers.IO, DownloadUpdateTask(info, ctx, onProgress, null))
+            }
         }.onSuccess { file ->
             PermissionUtils.setBusy(busy, false)
             (fileState as MutableValue).value = file
@@ -157,6 +174,22 @@
             (repository as MutableValue).value = e.message ?: "更新下载失败，请稍后重试。"
         }
         return Unit
+    }
+
+    /**
+     * Runs block up to downloadAttempts times. Only an IOException leads to another attempt, after
+     * a wait that grows by RETRY_DELAY_MS each time. Any other exception, cancellation included,
+     * and the failure of the last attempt go to the caller.
+     */
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return block()
     }
 
     // Takes over from the current owner, then runs the block while holding the mutex.
